Every observer treats a returned BaseModel as a status to act on. A failed model goes to onFailure and gets a toast, and invalid-token or unactivated results go to their own hooks. onSuccess never sees these models. Some screens need the raw model whatever its status, for example to read fields that a failed response still carries or to handle the status codes themselves. The class already tracks whether model handling is on, but nothing can switch it off. Callers should be able to opt out when they create the observer, and all existing uses should keep their current behaviour.

Today onNext first hides the loading indicator. It then checks `handleModel && (t instanceof BaseModel)`. When both hold, it routes by status: onSuccess for a successful model, onInvalidToken, onNotActivated, and otherwise onFailure followed by a toast of model.getMsg() when showToast is true and a context exists. A value that is not a BaseModel goes straight to onSuccess. The field handleModel carries a comment saying it decides whether the returned model is processed automatically. It is private and initialised to true, and no constructor or method ever assigns it. The condition in onNext therefore always reduces to the instanceof check, and the option the comment describes cannot be reached.

That is the gap I want to close. A subclass that wants the raw model for a failed status has two poor choices. It can override onFailure, onInvalidToken and onNotActivated and funnel them all into one place. Or it can override onNext and copy the loading-hide logic, but hideLoading is private, so it cannot. Neither is clean. The field already exists and the branch already honours it, so the natural fix is to let callers set it when they create the observer.

I choose constructor parameters over a public setter. The observer is usually created inline as an anonymous subclass passed to subscribe. A setter would have to be called from an instance initializer, or the observer would have to be kept in a variable first, both of which are awkward at those call sites. Values also reach onNext only after subscription, so fixing the choice at construction avoids any question of it changing mid-stream. I add two constructors. One takes only a boolean, for the no-context case. The other takes a context, showToast and handleModel. The existing two-argument constructor becomes a delegation to the three-argument one with handleModel true, and the single-context constructor already delegates to the two-argument one. Existing callers pass either nothing, `this` from an activity, or getContext() from a fragment. All of these still resolve to the same constructors and get handleModel true, so their routing, toasts and loading indicator do not change.

In the new three-argument constructor, the order of assignments matters. The current body returns early when the context is null and leaves every field at its default. If I assigned handleModel after that return, a caller passing a null context with handleModel false would silently get model handling back. That is exactly the situation getContext() can produce in a detached fragment. So handleModel is assigned before the null check. The comment there, which says the fields stay at their defaults, becomes partly false and needs mending: the other fields stay at their defaults, showToast stays true, and handleModel keeps the value passed in.

The one-argument boolean constructor mirrors the no-argument one. There is no context, no loading handler and no toasts. The only effect is on routing. This matters because many fragment callers use the no-argument form, and a screen that wants raw models without a loading dialog needs that combination.

With handleModel false, onNext still calls hideLoading first, because that happens before the condition. It then takes the else branch and calls onSuccess(t) for every value. A consequence that callers will notice is that a failed model no longer produces the model.getMsg() toast, even with showToast true. The toast lives inside the failure branch, and that branch is skipped. I think that is right. A caller who opts out of status handling has taken over that job, and a toast it did not ask for would duplicate its own handling. But it has to be stated in the constructor's documentation so nobody expects showToast to still apply to model failures. The onError toasts are unaffected, because handleModel is not consulted there.

Here are two examples. Take a BaseModel whose isSuccess() is false and whose isInvalidToken() is true, delivered to an observer built with an activity context. Today, and with the new three-argument constructor given handleModel true, onInvalidToken(model) runs, onSuccess is not called and there is no toast. With handleModel false, onSuccess(model) runs and the hooks stay silent. Now take a model that fails every status check and has msg "error". Today onFailure(model) runs and then a toast shows "error". With handleModel false, onSuccess(model) runs, onFailure does not, and there is no toast.

Several comments have to follow the change so they stay true. The header comment describes onNext as always routing a BaseModel by status, so it gets a sentence about the opt-out. The comment inside onNext says that only BaseModel results are checked, which needs the added condition that handling must be on. The javadoc on onSuccess lists when it is called and needs a third case. The field comment gets a short English note saying that the constructors set it and what false means.

Generic subclasses such as those typed on a BaseModel list or a bare BaseModel are unaffected by the new overloads. An activity `this` or a Context from getContext() never matches a lone boolean parameter, so overload resolution does not change.

A test should pin several things down. The two-argument and one-argument context constructors still route a failed model to onFailure and show the toast. The three-argument constructor with handleModel false sends successful, invalid-token, unactivated and failed models all to onSuccess, calls none of the other hooks and shows no model toast. A null context with handleModel false still disables routing. The boolean-only constructor behaves the same without ever touching a handler.

@@ -4,7 +4,8 @@
  * sends message 1 on start and message 2 on the first result, error or completion, and then drops
  * the handler so later hide calls do nothing. onNext routes a BaseModel by its status to
  * onSuccess, onInvalidToken, onNotActivated or onFailure, and any other value goes straight to
- * onSuccess. Errors become toasts posted through the handler, and onCancel disposes the
+ * onSuccess. A constructor may turn that routing off, and then every value, BaseModel or not, goes
+ * straight to onSuccess. Errors become toasts posted through the handler, and onCancel disposes the
  * subscription.
  */
 package com.calsator.investgo.rx;
@@ -38,6 +39,8 @@
     private LoadingHandler loadingHelper;
 
     // 是否要对返回的Model进行处理，自动处理账户过期、账号未验证等情况
+    // Set through the constructors. When false, onNext sends every value to onSuccess and never
+    // shows the failure toast.
     private boolean handleModel = true;
 
     /**
@@ -49,12 +52,32 @@
         //使用这个构造器，将不会显示加载框和任何提示
     }
 
+    /**
+     * Like the no-argument form, with no loading indicator and no toasts. Passing false for
+     * handleModel hands every value, whatever its status, straight to onSuccess.
+     */
+    public BaseObserver(boolean handleModel) {
+        this.handleModel = handleModel;
+    }
+
     public BaseObserver(Context context) {
         this(context, true);
     }
 
     public BaseObserver(Context context, boolean showToast) {
-        // With a null context, the constructor returns early and leaves the fields at their
+        this(context, showToast, true);
+    }
+
+    /**
+     * Passing false for handleModel turns off the status routing in onNext. Every value then goes
+     * to onSuccess, the invalid-token, unactivated and failure hooks are never called, and a
+     * failed BaseModel shows no toast even when showToast is true. The toasts in onError still
+     * appear.
+     */
+    public BaseObserver(Context context, boolean showToast, boolean handleModel) {
+        // handleModel is set before the null check so that it holds even without a context.
+        this.handleModel = handleModel;
+        // With a null context, the constructor returns early and leaves the other fields at their
         // defaults. The object then behaves like the no-argument form, with showToast still true.
         if (context == null) {
             return;
@@ -152,8 +175,8 @@
     public void onNext(T t) {
         //启动消息,取消对话框框显示
         hideLoading();
-        // Only BaseModel results are checked for status; any other type goes straight to
-        // onSuccess.
+        // Only BaseModel results are checked for status, and only while handleModel is true; any
+        // other type, or every value when handleModel is false, goes straight to onSuccess.
         if (handleModel && (t instanceof BaseModel)) {
             BaseModel model = (BaseModel)t;
             // The order matters: success is tested first, then an invalid token, then an
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Called for a successful BaseModel, or for any value that is not a BaseModel.
+     * Called for a successful BaseModel, or for any value that is not a BaseModel. When model
+     * handling was turned off at construction, it is called for every value, whatever its status.
      */
     public abstract void onSuccess(T t);
 }
